While the home index request is waiting for its reply, it can keep the whole home page presenter, and the view attached to it, in memory, although nothing is done with that reply. On a slow network, a user who opens and leaves home pages can pile up screens that should already be freed. A pending index request should hold on to nothing belonging to the page. Request and reply handling should otherwise stay as they are.

getHomeIndexContent passes RequestServer an anonymous OnResponseCallback created inside an instance method. Such an object belongs to an enclosing presenter, and compilers commonly store that reference even when the body never uses it. Here the body never does: onSuccess only calls response.getCode() and drops the value, and onFailure is empty. For as long as the networking layer keeps the callback, the presenter stays reachable, and through its view the page does too. Two fragments are typed on this presenter, RedefineHomeFragment among them, so this sits on the path of opening home pages, where retained views cost memory and garbage collection work.

I want the callback created where there is no enclosing instance. A private static factory method holding the same anonymous class does that: inside a static method there is no presenter to capture, whatever the compiler decides about unused references. Some newer compilers already leave out an unused one, and for them this changes little, but I would rather have the code guarantee it than depend on the build tools. I keep it an anonymous class because that form is valid whether OnResponseCallback is an interface or an abstract class, which a named nested class would have to know.

The tempting further step is one static callback shared by every request, which would also save the allocation. I am not taking it. OnResponseCallback may carry state for a single request, and that would have to be checked before two pending requests could share an instance. One small object per call is cheap next to a network request; the retained page is the real cost. The recommended product callback cannot get the same treatment, because it calls view.onHomeRecommendProductListEnd(requestSeq) and so really needs the presenter.

Take shopId "12" on a slow connection, with the user leaving the page before the reply. Under the present lines the pending callback can hold the presenter, and so its view, until the reply or the failure arrives. Under the new ones it holds neither, so once everything else lets go of the page it can be collected while the request is still running. If the reply then arrives, getCode() is called and its value ignored, exactly as now. If the request fails instead, onFailure does nothing, again as now. A null response would still throw at getCode(), since I keep that call rather than tidy it away.

A test should pin down that getHomeIndexContent still issues one request with the given shopId, and that each call passes a fresh callback. The retention itself can be checked by looking for a field of the presenter type on the callback's class, or with a weak reference to a presenter while a fake server keeps the callback. The second check depends on garbage collection timing, so I would favour the first. Nothing changes for callers, as the factory method is private and the public method keeps its signature.

@@ -38,17 +38,7 @@
 //首页内容
     @Override
     public void getHomeIndexContent(String shopId) {
-        RequestServer.getHomeIndexContent(shopId, new OnResponseCallback<Object>() {
-            @Override
-            public void onSuccess(ResponseEntity<Object> response) throws Exception {
-                response.getCode();
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        RequestServer.getHomeIndexContent(shopId, newHomeIndexContentCallback());
     }
 
 //    首页推荐商品列表
@@ -76,4 +66,22 @@
             }
         });
     }
+
+    /*
+     * Static on purpose: the index reply is not used by the page, so a pending request must not
+     * keep this presenter and its View in memory. A new callback is made for every request.
+     */
+    private static OnResponseCallback<Object> newHomeIndexContentCallback() {
+        return new OnResponseCallback<Object>() {
+            @Override
+            public void onSuccess(ResponseEntity<Object> response) throws Exception {
+                response.getCode();
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+        };
+    }
 }
